The alarm edit test only covers a band with a single stored alarm, edited through row 0. Nothing checks that the popup edits the alarm whose row was tapped, that the other alarms are sent back to the server unchanged, or that every alarm in the server's reply reaches the band. These are the cases where an index mix-up or a rebuilt list would lose a user's other alarms. I want a second scenario with two stored alarms in which the second one is edited. The setup steps should be shared between the two scenarios rather than copied.

The existing test does everything inline. It takes the application instance, gives the local user a last synced device id and an alarm list with one entry, and binds the band provider to a fixed address. It registers a canned reply for request 5207 and starts `AlarmActivity`. It clicks the clickable area of row 0 in `alarm_activity_list_view` and takes the latest popup window from the Robolectric shadow. It changes the picker and two day checkboxes, and clicks save. Before that click it records how many device writes exist, and after it waits until there is one more and asserts on the `alarmList` parameter and on the last `LPDeviceInfo` written.

With one alarm, several mistakes in the screen would go unnoticed. If the popup always opened the first alarm, or wrote the edit to a fixed index, the result would look the same. If the screen rebuilt the list from the edited alarm alone, the sent list would still contain one entry. If only the first alarm of the reply were written to the band, the assertions on `info.alarms.get(0)` would still pass. A scenario with two stored alarms, editing the one at position 1, closes all three gaps.

Copying the whole first test body into a second method would work, but about twenty lines of setup would then appear twice. The first test already explains that setup in comments: why the application instance is prepared before the screen starts, and why the write count is taken before the save. I would rather keep those explanations in one place. So I pull three steps out as private helpers. The first prepares the user with a given alarm list and returns the bound `BLEProvider`. The second starts the activity and opens the popup for a given row position. The third clicks save, waits for the new write and returns the last `LPDeviceInfo`. The existing comments move with their code. The first test then reads as data, edits and assertions.

One order matters here. The reply for 5207 is registered after the band is bound and before the activity starts. With the helpers, each test still calls the binding helper, then `backend.reply`, then the popup helper, so that order is preserved. The save helper keeps the `before` count as an effectively final local read before the click, exactly as the lambda passed to `TestBackend.await` needs. Its `band` parameter is declared final, like the local it replaces.

For the new scenario I need day-mask values I can stand behind. The first test's comment says 62 with Monday off and Saturday on becomes 124. 62 covers bits 2 through 32, and Saturday is not in it, so Saturday minus Monday must equal 62. The only pair of single bits that fits is Monday 2 and Saturday 64. The second stored alarm is therefore `alarmTime` 36000 with `repeat` 64, which is 10:00 on Saturday only. The first alarm stays 25200 with 62, which is 7:00 on weekdays.

I open row 1 and first assert that the picker shows hour 10 and minute 0. That proves the popup belongs to the tapped row and not to row 0, which would show hour 7. I then set 9:45, check Monday and uncheck Saturday. The arithmetic gives 9 × 3600 + 45 × 60 = 32400 + 2700 = 35100 seconds. The mask becomes 64 − 64 + 2 = 2.

The expected `alarmList` is the first alarm exactly as stored, followed by the edited one: 25200, 62, valid 1, then 35100, 2, valid 1. This uses the same key order and numeric formatting that the first test already pins for the single-alarm case. Under the present screen, a bug that rewrote index 0 would send 35100 and 2 in the first slot. A bug that dropped the untouched alarm would send a one-element list. Either way the string comparison fails.

As in the first test, the server reply is chosen to differ from the edit, so the band assertions can tell the reply from the sent list. The reply repeats the first alarm as 25200 with 62 and returns the second alarm with `repeat` 3 instead of 2. On the band I assert that `info.alarms` has two entries, that entry 0 is 25200 with 62, and that entry 1 is 35100 with 3. If the screen wrote the locally edited list, entry 1 would carry 2. If it wrote only the first parsed alarm, the size check would fail.

The first scenario keeps every assertion it has today: the picker opening at hour 7, the 124 mask, the 30600 time and the 65 repeat from the reply. Only the path to those assertions now runs through the shared helpers. The header comment at the top describes the single-alarm flow. I extend it to mention the second scenario, so that it stays accurate.

No new imports are needed. `BodyBuildingApplication`, `UserEntity`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` all move into the helpers and remain in use. `LPDeviceInfo` becomes the return type of the save helper. All calls but two are ones the file already makes, including `getView` with a position; `getCurrentMinute` on the picker and `size()` on the same `alarms` list that the file already indexes are new.

@@ -1,7 +1,9 @@
 /*
  * Opens the alarm screen with one stored alarm and a bound band, edits that alarm's time and days
  * in its popup, and saves. It checks that the edited list is sent in the 5207 request. It also
- * checks that the band receives the server's reply, not the edited values.
+ * checks that the band receives the server's reply, not the edited values. A second case stores two
+ * alarms and edits the second one, so that the untouched alarm must be sent back unchanged and
+ * every alarm of the reply must reach the band.
  */
 package com.mimetra.rtring_c.logic.setup;
 
@@ -47,26 +49,44 @@
 		backend.server.stop();
 	}
 
-	@Test
-	public void editedTimeAndDaysGoToTheServerAndItsAnswerToTheBand() throws Exception {
+	private BLEProvider bindBandWithAlarms(String alarmList) {
 		// The application instance holds the local user and the band provider that the alarm
 		// screen reads, so both are set up before the screen starts.
 		BodyBuildingApplication app = BodyBuildingApplication.getInstance(null);
 		UserEntity user = app.getLocalUserInfoProvider();
 		user.setLast_sync_device_id("band-1");
-		user.setAlarm_list("[{\"alarmTime\":25200,\"repeat\":62,\"valid\":1}]");
-		final BLEProvider band = app.getCurrentHandlerProvider();
+		user.setAlarm_list(alarmList);
+		BLEProvider band = app.getCurrentHandlerProvider();
 		// A bound device plus the last synced device id give the screen a band to write to;
 		// getWrittenDeviceInfo records each write.
 		band.boundDevice(app, "AA:BB:CC:DD:EE:FF");
+		return band;
+	}
+
+	private View openAlarmPopup(int position) {
+		AlarmActivity screen = Robolectric.setupActivity(AlarmActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.alarm_activity_list_view);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_item_setting_clickableLL).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private LPDeviceInfo saveAndAwaitWrite(final BLEProvider band, View popup) throws Exception {
+		// Counting earlier writes lets the wait below detect the write caused by the save.
+		int before = band.getWrittenDeviceInfo().size();
+		popup.findViewById(R.id.alarm_change_alarm_dialog_savebtn).performClick();
+
+		TestBackend.await(() -> band.getWrittenDeviceInfo().size() > before);
+		return band.getWrittenDeviceInfo().get(band.getWrittenDeviceInfo().size() - 1);
+	}
+
+	@Test
+	public void editedTimeAndDaysGoToTheServerAndItsAnswerToTheBand() throws Exception {
+		final BLEProvider band = bindBandWithAlarms("[{\"alarmTime\":25200,\"repeat\":62,\"valid\":1}]");
 		// The reply differs from the edit (repeat 65, not 124), which lets the test tell the
 		// server's answer apart from the sent list on the band.
 		backend.reply(5207, "{\"dataFromServer\":{\"data\":[{\"alarmTime\":\"30600\",\"repeat\":\"65\",\"valid\":\"1\"}]}}");
 
-		AlarmActivity screen = Robolectric.setupActivity(AlarmActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.alarm_activity_list_view);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_item_setting_clickableLL).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openAlarmPopup(0);
 		TimePicker picker = (TimePicker) popup.findViewById(R.id.alarm_change_alarm_dialog_timepicker);
 		// The stored alarmTime 25200 is seconds from midnight, so the picker opens at hour 7.
 		assertEquals(7, (int) picker.getCurrentHour());
@@ -74,16 +94,42 @@
 		picker.setCurrentMinute(30);
 		((CheckBox) popup.findViewById(R.id.alarm_change_alarm_dialog_monday)).setChecked(false);
 		((CheckBox) popup.findViewById(R.id.alarm_change_alarm_dialog_saturday)).setChecked(true);
-		// Counting earlier writes lets the wait below detect the write caused by the save.
-		int before = band.getWrittenDeviceInfo().size();
-		popup.findViewById(R.id.alarm_change_alarm_dialog_savebtn).performClick();
-
-		TestBackend.await(() -> band.getWrittenDeviceInfo().size() > before);
+		LPDeviceInfo info = saveAndAwaitWrite(band, popup);
 		// 8:30 becomes 8 × 3600 + 30 × 60 = 30600 seconds, and the day mask 62 with Monday off and
 		// Saturday on is sent as 124.
 		assertEquals("[{\"alarmTime\":30600,\"repeat\":124,\"valid\":1}]", backend.last("5207").param("alarmList"));
-		LPDeviceInfo info = band.getWrittenDeviceInfo().get(band.getWrittenDeviceInfo().size() - 1);
 		assertEquals(30600, info.alarms.get(0).getAlarmTime());
 		assertEquals(65, info.alarms.get(0).getRepeat());
 	}
+
+	@Test
+	public void editingTheSecondAlarmKeepsTheFirstAndWritesTheWholeAnswer() throws Exception {
+		// 7:00 on weekdays (62) and 10:00 on Saturday only (64).
+		final BLEProvider band = bindBandWithAlarms(
+				"[{\"alarmTime\":25200,\"repeat\":62,\"valid\":1},{\"alarmTime\":36000,\"repeat\":64,\"valid\":1}]");
+		// The reply again differs from the edit (repeat 3, not 2) for the second alarm.
+		backend.reply(5207, "{\"dataFromServer\":{\"data\":[{\"alarmTime\":\"25200\",\"repeat\":\"62\",\"valid\":\"1\"},"
+				+ "{\"alarmTime\":\"35100\",\"repeat\":\"3\",\"valid\":\"1\"}]}}");
+
+		View popup = openAlarmPopup(1);
+		TimePicker picker = (TimePicker) popup.findViewById(R.id.alarm_change_alarm_dialog_timepicker);
+		// The popup belongs to the tapped row: 36000 seconds is 10:00, not the first alarm's 7:00.
+		assertEquals(10, (int) picker.getCurrentHour());
+		assertEquals(0, (int) picker.getCurrentMinute());
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(45);
+		((CheckBox) popup.findViewById(R.id.alarm_change_alarm_dialog_monday)).setChecked(true);
+		((CheckBox) popup.findViewById(R.id.alarm_change_alarm_dialog_saturday)).setChecked(false);
+		LPDeviceInfo info = saveAndAwaitWrite(band, popup);
+
+		// 9:45 becomes 9 × 3600 + 45 × 60 = 35100 seconds, and Saturday (64) off with Monday (2) on
+		// leaves 2. The first alarm is sent exactly as it was stored.
+		assertEquals("[{\"alarmTime\":25200,\"repeat\":62,\"valid\":1},{\"alarmTime\":35100,\"repeat\":2,\"valid\":1}]",
+				backend.last("5207").param("alarmList"));
+		assertEquals(2, info.alarms.size());
+		assertEquals(25200, info.alarms.get(0).getAlarmTime());
+		assertEquals(62, info.alarms.get(0).getRepeat());
+		assertEquals(35100, info.alarms.get(1).getAlarmTime());
+		assertEquals(3, info.alarms.get(1).getRepeat());
+	}
 }
